The share card only works properly for the first product it is given. When setData is called again on the same view, it can capture the card with the previous product's picture, and keep an old price ending or a hidden corner badge. A picture that arrives late for the earlier product can also land on the new card. Every setData call should yield a card showing only its own product, with leftovers from earlier calls ignored. A call whose main and corner pictures both fail should send false to its callback once, not twice. First use of a view should look as it does today.

The view is built as if setData ran once in its life. It stores the callback and the bean, fills the texts, starts the image loads, and lets generateShareImage go on once mainPicLoaded and cornerPicLoaded are both true. The comment on those flags says plainly that nothing in the class sets them back to false. For a first product that is fine. For a second one the flags are already true before anything has been loaded, so the gate they form no longer guards anything.

The worst result follows directly. Take product A and then product B, neither needing a corner, with B's main picture still on its way. setData for B writes B's texts, calls loadImage, sets cornerPicLoaded to true and calls generateShareImage. Since mainPicLoaded is still true from A, the QR is built and a capture is posted at once, so the saved image carries B's title and price around A's picture. When B's picture does arrive, generation runs a second time and saves another image. With the flags cleared at the start of the call, the immediate attempt returns quietly and the single capture happens when B's picture is in.

Smaller leftovers have the same cause. For "12.50" setPriceText writes "12" and ".50"; for "12" it writes only the integer views. So a product costing 12 that follows one costing 12.50 is shown as 12.50 today, which is a wrong price on something meant to be shared. An empty price is worse still, because nothing is written and the whole previous price stays. The corner holder has a similar fault: a product without a corner hides it, and a later product that wants one has to find it visible again.

Clearing the flags is necessary but not enough, because loads from the earlier call may still be running. If A's picture arrives after setData for B, MainPicCallBack shows A's bitmap and sets mainPicLoaded, and the gate opens for the wrong picture again. I therefore need to know which call a result belongs to. A counter that goes up with each setData is the simplest mark: every load and every posted capture remembers the number it started under, and compares it when it finishes.

Where that comparison sits matters. MyCallBack.onSuccess looks like the natural spot, but MainPicCallBack and CornerPicCallBack write the flag and the bitmap first and call super.onSuccess afterwards, so a check in the base class would run too late. I put a small callback of its own between the loader and the existing ones. It implements the same onCallBack interface, holds the number and the target, and forwards only while the number is current. The two subclasses and their constructor calls stay as they are, which also keeps the work inside this one class.

Comparing image addresses instead of numbers is tempting, since onSuccess receives a uri. It fails when two products share a picture, or when the same product is set twice, and I would have to trust that the loader hands back exactly the string it was given. Cancelling the old loads would be tidier on the network side, but it depends on a loader facility I have no grounds to assume. Dropping late results is enough for correctness.

The capture needs the same treatment because it is posted rather than run inline. If setData is called between the post and the moment the task runs, the card already carries the next product's texts, so the old task would screenshot a mixture. It now compares its number first and returns without capturing or reporting. A save that has already begun in the background thread is another matter: its bitmap was taken from a consistent card, and I let it finish and broadcast as it does now. The class comment says so, to avoid promising more than happens.

For the reset I do not want to invent blank values. The layout may start with a placeholder picture or some text in the decimal views, and a first product priced at "12" shows whatever the layout has there. So onFinishInflate remembers the three drawables, the visibility of the corner holder and the four price texts, and the reset puts exactly those back. On a first call that changes nothing visible, since the views still hold these values. On a later call "12" after "12.50" shows "12" followed by the layout's own decimal text, just as it would on a fresh view.

This also lets the four price views become fields looked up once, so setPriceText takes only the price string. Its body can stay as it is, because the field names match the former parameters. One consequence is that the price views and the corner holder must exist when the layout is inflated, whereas a missing price view used to end in a logged exception. The layout probably has them all, since the code already looks them up, the corner holder only when no corner is needed, but any second layout using this class should be checked.

Failure reporting fits the same frame. notifyFailure currently calls the callback every time it is reached, so when the main and the corner picture both fail, the caller hears false twice for one request. ShareCreateFragment passes a CommonCallback to setData, and a repeated false probably repeats whatever it shows the user. I keep a flag for the current call, set before the callback is invoked, and stay silent after that. A failure from an older call never reaches notifyFailure at all, so the new callback is not blamed for the old product.

There is one reentrant case worth closing. A load may fail at once, inside loadImage, and the caller may respond by calling setData again from within onResult. When control returns to the outer setData, it would carry on and set cornerPicLoaded for the inner call. Keeping the number in a local variable and returning if it is no longer current avoids that. It is also the reason the failure flag is set before the callback runs: setting it afterwards would silence the inner call.

A null bean keeps its present meaning: the callback is stored, nothing is loaded and nothing is reported. It does now end the earlier call, because the counter moves before the null check. Today a late picture could reach generation with a null bean and send false to the new callback, which contradicts the comment there. I leave the card's contents alone in this case, since there is no product to show in their place.

The counter is a plain int without synchronisation. The callbacks write to ImageViews and to unsynchronised flags already, so the loader probably delivers on the main thread, and setData touches views and must run there too. If that turned out to be wrong, the existing flags would suffer just as much, so I see no reason to add locking here. It is still worth confirming in the loader when this is reviewed.

Tests should drive setData with a loader whose callbacks are released by hand. The main case sets A, completes it, sets B, and checks that no capture happens until B's picture arrives and that exactly one follows. A second case releases A's picture after B is set and expects B's card to be untouched. Others should pin "12.50" followed by "12", a product without a corner followed by one with a corner, both pictures failing with a single false, and a setData made from inside the failure callback. A first call with a whole price should confirm that the layout's decimal text is left as it was.

@@ -3,8 +3,11 @@
  * coupon, prices and QR caption, then loads the main picture and, when needed, the corner badge.
  * Each successful load sets its flag and calls generateShareImage, which only goes on once both
  * flags are true. It then builds and sets the QR bitmap, and a posted task screenshots the view
- * and saves it in a background thread, whose listener broadcasts the result. Image-load, QR or
- * capture failures send false to the setData callback; success is not reported through it here.
+ * and saves it in a background thread, whose listener broadcasts the result. The first image-load,
+ * QR or capture failure sends false to the setData callback; success is not reported through it
+ * here.
+ * Every setData call opens a new round: the card goes back to its layout state, and loads or
+ * captures of earlier rounds are dropped. Only a save that has already begun still finishes.
  */
 package com.oblatia.ecomain.utils.share;
 
@@ -12,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,12 +50,34 @@
     private TextView qrStrView;
     /**
      * Set true by MainPicCallBack, by CornerPicCallBack, or by setData when no corner is needed;
-     * nothing in this class sets them back to false.
+     * startRound sets them back to false for each setData call.
      */
     boolean mainPicLoaded;
     boolean cornerPicLoaded;
     private CommonCallback<Boolean> callback;
     private ShareCreateBean.ItemBean itemBean;
+    private TextView priceView1;
+    private TextView priceView2;
+    private TextView cPriceView1;
+    private TextView cPriceView2;
+    private View saleCornerView;
+    /**
+     * Number of the latest setData call; work started under an older number is dropped.
+     */
+    private int round;
+    /**
+     * True once the current round has reported its failure.
+     */
+    private boolean failureNotified;
+    /**
+     * What the layout shows before any product is set; resetCard puts it back. The price texts
+     * are in the order priceView1, priceView2, cPriceView1, cPriceView2.
+     */
+    private Drawable layoutMainPic;
+    private Drawable layoutCornerPic;
+    private Drawable layoutQrCode;
+    private int layoutCornerVisibility;
+    private CharSequence[] layoutPriceTexts;
 
     public ShareGenerateView(Context context) {
         super(context);
@@ -75,6 +102,16 @@
         couponView = findViewById(R.id.tv_coupon);
         qrCodeView = findViewById(R.id.iv_qr_code);
         qrStrView = findViewById(R.id.tv_qr_str);
+        priceView1 = findViewById(R.id.tv_price1);
+        priceView2 = findViewById(R.id.tv_price2);
+        cPriceView1 = findViewById(R.id.tv_c_price1);
+        cPriceView2 = findViewById(R.id.tv_c_price2);
+        saleCornerView = findViewById(R.id.fl_sale_corner);
+        layoutMainPic = mainPicView.getDrawable();
+        layoutCornerPic = mainPicCornerView.getDrawable();
+        layoutQrCode = qrCodeView.getDrawable();
+        layoutCornerVisibility = saleCornerView.getVisibility();
+        layoutPriceTexts = new CharSequence[]{priceView1.getText(), priceView2.getText(), cPriceView1.getText(), cPriceView2.getText()};
         // Strikes through the original price.
         oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
@@ -82,14 +119,19 @@
 
     /**
      * 设置内容
+     * May be called again at any time; the callback hears false at most once per call, and not at
+     * all after a later call has taken over.
      */
     public void setData(ShareCreateBean.ItemBean itemBean, CommonCallback<Boolean> callback) {
         this.callback = callback;
         this.itemBean = itemBean;
-        // A null bean keeps the callback but loads nothing and reports nothing.
+        int currentRound = startRound();
+        // A null bean keeps the callback but loads nothing and reports nothing. It still ends the
+        // round before it; the card keeps what it shows.
         if (itemBean == null) {
             return;
         }
+        resetCard();
         //淘宝 1  tmall 2
         if (itemBean.user_type == 1) {
             SpannableUtil.setTextWithLeadingImage(getContext(), titleView, StringUtils.defaultIfEmpty(itemBean.name, ""), R.drawable.ic_taobao_tag_detail);
@@ -105,15 +147,20 @@
             couponView.setText(StringUtils.defaultIfEmpty(itemBean.coupon_amount_str, ""));
         }
         oldPriceView.setText(StringUtils.defaultIfEmpty(itemBean.origin_price, ""));
-        setPriceText(findViewById(R.id.tv_price1), findViewById(R.id.tv_price2), findViewById(R.id.tv_c_price1), findViewById(R.id.tv_c_price2), itemBean.vip_price);
+        setPriceText(itemBean.vip_price);
         qrStrView.setText(StringUtils.defaultIfEmpty(itemBean.code_str, ""));
         // The main image starts loading before the corner is decided. Whichever of the two flags
         // becomes true last triggers generation, whether the load completes at once or later.
         loadImage(itemBean.pict_url, new MainPicCallBack(this));
+        if (!isCurrentRound(currentRound)) {
+            // The load failed at once and the callback called setData again; the rest of this
+            // call must not touch the new round.
+            return;
+        }
         if (!itemBean.is_show_corner || StringUtil.isEmpty(itemBean.pict_corner_url)) {
             //不需要展示角标或者没有角标
             cornerPicLoaded = true;
-            ViewUtil.setVisible(findViewById(R.id.fl_sale_corner), false);
+            ViewUtil.setVisible(saleCornerView, false);
             // With no corner needed, generation is tried now; if the main picture is not loaded
             // yet this returns and the main callback tries again.
             generateShareImage();
@@ -126,10 +173,10 @@
 
     /**
      * Splits the price on the dot into the two price pairs: "12.50" sets "12" and ".50", while
-     * "12" sets only the integer views, leaving the decimal views unchanged. Any exception is only
-     * logged.
-     */
-    private void setPriceText(TextView priceView1, TextView priceView2, TextView cPriceView1, TextView cPriceView2, String priceStr) {
+     * "12" sets only the integer views, leaving the decimal views at the layout text that
+     * resetCard has put back. Any exception is only logged.
+     */
+    private void setPriceText(String priceStr) {
         try {
             if (!StringUtil.isEmpty(priceStr)) {
                 String[] prices = priceStr.split("\\.");
@@ -146,7 +193,43 @@
 
     }
 
+    /**
+     * Opens a new round with nothing loaded and nothing reported, and returns its number.
+     */
+    private int startRound() {
+        round++;
+        mainPicLoaded = false;
+        cornerPicLoaded = false;
+        failureNotified = false;
+        return round;
+    }
+
+    private boolean isCurrentRound(int startedRound) {
+        return startedRound == round;
+    }
+
+    /**
+     * Puts back the pictures, corner visibility and price texts of the layout, so that nothing of
+     * an earlier product stays on the card. setData always writes the other texts it shows.
+     */
+    private void resetCard() {
+        mainPicView.setImageDrawable(layoutMainPic);
+        mainPicCornerView.setImageDrawable(layoutCornerPic);
+        qrCodeView.setImageDrawable(layoutQrCode);
+        saleCornerView.setVisibility(layoutCornerVisibility);
+        priceView1.setText(layoutPriceTexts[0]);
+        priceView2.setText(layoutPriceTexts[1]);
+        cPriceView1.setText(layoutPriceTexts[2]);
+        cPriceView2.setText(layoutPriceTexts[3]);
+    }
+
     private void notifyFailure() {
+        // Both pictures can fail in one round; only the first failure is reported. The flag is
+        // set before the callback runs, because the callback may start a new round.
+        if (failureNotified) {
+            return;
+        }
+        failureNotified = true;
         if (callback != null) {
             callback.onResult(false);
         }
@@ -170,7 +253,12 @@
                     qrCodeView.setImageBitmap(qrCode);
                     // The capture is posted to run after the current UI work, not inline, so it
                     // runs later with the new QR bitmap already set on its view.
+                    final int captureRound = round;
                     post(() -> {
+                        // A later setData call has already changed the card; do not capture it.
+                        if (!isCurrentRound(captureRound)) {
+                            return;
+                        }
                         try {
                             Bitmap resultBitmap = ScreenShotUtil.a().b(ShareGenerateView.this);
                             // Timestamped name such as "<millis>.jpg"; ShareBitmapSaveListener
@@ -213,8 +301,8 @@
 
         @Override
         public void onFail(String uri, Object... params) {
-            // Any load failure reports false once; there is no retry and the flags stay as they
-            // are.
+            // The first load failure of a round reports false, a second one stays silent; there
+            // is no retry and the flags stay as they are.
             notifyFailure();
         }
 
@@ -235,7 +323,50 @@
         params.g = 1080;
         params.h = 1080;
         // The main picture and the corner picture both load with these same params.
-        ImageLoader.getInstance().loadImage(QuavolixFramework.getContext(), path, params, callBack);
+        ImageLoader.getInstance().loadImage(QuavolixFramework.getContext(), path, params, new RoundCallBack(round, callBack));
+    }
+
+    /**
+     * Passes load results on to the target only while the round that started the load is current.
+     * The subclasses of MyCallBack write their flag and bitmap before super.onSuccess, so the
+     * check has to run ahead of them.
+     */
+    private class RoundCallBack implements AbstractImageLoader.onCallBack {
+        private final int loadRound;
+        private final MyCallBack target;
+
+        RoundCallBack(int loadRound, MyCallBack target) {
+            this.loadRound = loadRound;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ImageView iv, Bitmap b, String uri, Object... params) {
+            if (isCurrentRound(loadRound)) {
+                target.onSuccess(iv, b, uri, params);
+            }
+        }
+
+        @Override
+        public void onFail(String uri, Object... params) {
+            if (isCurrentRound(loadRound)) {
+                target.onFail(uri, params);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, int total) {
+            if (isCurrentRound(loadRound)) {
+                target.onProgress(progress, total);
+            }
+        }
+
+        @Override
+        public void onExtend(Object... params) {
+            if (isCurrentRound(loadRound)) {
+                target.onExtend(params);
+            }
+        }
     }
 
 
